Once a restore code has been sent, asking for it again means passing the phone and login in all over again. The view model also does nothing to stop a new request while the countdown from the last reply is still running. Repeating the last code request should be possible without re-entering the data. It should be refused until a code has been sent and its countdown has run out.

Today request_code stores only the phone before starting code_executor, and the phone is kept only so that confirm_code can send it again. The login goes into the GetCodeRequest and is then forgotten. A screen that wants a "send again" action has to rebuild both values from its own input fields. The login screen already does something like this when it calls request_code with a login that is null when empty. Nothing in the view model ties such a repeat to the countdown. setTimer starts from code_response.next_attempt after a successful reply, but request_code never looks at it, so a repeat can go out at any second.

I want a resend_code method that repeats the last request with the stored phone and login. To support it, I keep the login in a field next to phone, assigned in request_code at the same point as the phone. The method is gated on code_response. That field is non-null only after a successful code request, and it goes back to null after a failed response, an onFailure or a reset. If it is null there is nothing to resend, and I report it the same way confirm_code does: DEFAULT_ERROR followed by CODE_ERROR, with no network call. Because of that gate, reset does not need to clear the new login field. After a reset code_response is null, so a stale login can never be sent, and the next request_code overwrites it.

For the countdown I deliberately do not test timer_subject's value. intervalRange waits one second before its first tick, so on the first request timer_subject still holds its default 0 for that whole second, and a check on "value > 0" would let a resend through. I check timer_disposable instead. While the interval is running it is not disposed. Once the last value, 0, has been emitted the stream completes and the subscriber counts as disposed, and reset disposes it explicitly. A resend made during the countdown is simply ignored rather than reported as an error. The state stays as it was, so the screen is not pushed into an error display for a button pressed too early.

Take a successful reply with next_attempt = 60. With the present lines there is no resend at all, and a second request_code one second later reaches the server at once. With the new lines, resend_code during those 60 seconds does nothing. After the timer has emitted 0 it sends GetCodeRequest with the same phone and login, including a null login. The reply then goes through the same onResponse, which restarts the countdown. If resend_code is called before any code request, or after a failed one, it gives CODE_ERROR with the generic message. request_code itself behaves as before apart from also storing the login, so existing callers are unaffected, and the passing of false still drops a resend while a request is running.

A test should pin down four things: a resend before any success yields CODE_ERROR, a resend inside the countdown sends nothing, a resend after completion reuses the stored phone and login, and a resend is refused again after reset.

@@ -41,6 +41,11 @@
      * number.
      */
     private String phone;
+    /**
+     * Login from the last request_code, possibly null. It is only sent again by resend_code, which
+     * also needs code_response, so a stale value after reset is never used.
+     */
+    private String login;
 
     /**
      * Reply of the last successful code request. It is null before one arrives and after a failure
@@ -104,10 +109,32 @@
     // запросить код подтверждения
     public void request_code(final String phone, final String login)
     {
-        // Stored before the call so confirm_code can reuse it. Passing false means that if a code
-        // request is still running, this one is dropped, not queued.
+        // Stored before the call so confirm_code and resend_code can reuse them. Passing false means
+        // that if a code request is still running, this one is dropped, not queued.
         this.phone = phone;
+        this.login = login;
         this.code_executor.start(this.api.get_code_login_restore(new GetCodeRequest(phone, login)),
+                                 false);
+    }
+
+
+    // повторно запросить код подтверждения
+    public void resend_code()
+    {
+        // Without a successful code request there is nothing to repeat, reported like confirm_code.
+        if (this.code_response == null)
+        {
+            this.error = this.DEFAULT_ERROR;
+            this.state_subject.onNext(State.CODE_ERROR);
+            return;
+        }
+
+        // While the countdown is still running the request is ignored. The disposable is checked
+        // rather than timer_subject, which keeps its old value until the first tick.
+        if (this.timer_disposable != null && !this.timer_disposable.isDisposed())
+            return;
+
+        this.code_executor.start(this.api.get_code_login_restore(new GetCodeRequest(this.phone, this.login)),
                                  false);
     }
     private final CallExecutor<GetCodeResponse> code_executor = new CallExecutor<GetCodeResponse>()
